The start-up preferences record the last seen app version and when and with which version the app was installed. They cannot record how many times the app has been started. The only first-run signal is app_version reading -1, which says nothing about the second or tenth launch. Anything that should appear only after a few uses has nothing to count from.

The preferences should keep a persistent launch count that starts at 0. Callers should be able to raise it by one in a single call, and it must never wrap to a negative number. Existing keys and defaults stay untouched.

The model today keeps three Kotpref delegates: appVersion, installTime and installVersion. They are built in the static block from intPref and longPref calls under the keys "app_version", "install_time" and "install_version". Each typed accessor reads or writes its delegate through the matching entry of the properties array, at index 0, 1 or 2. At start-up the app reads appVersion, writes the current version back, and inside a begin/commit pair stores the install time and install version. Nothing in the model counts starts, so the only distinction the stored data can make is "never started" (appVersion -1) versus "started at least once".

The missing piece is a fourth delegate of the same shape. The cleanest fit is another intPref with default 0 under a new key, "launch_count". That keeps the file's existing pattern: a public static ReadWriteProperty field, a PropertyReference1Impl entry in the properties array, an initialisation in the static block after the other three, and an int getter and setter that use index 3. The new entry goes at the end of the array so that indices 0, 1 and 2 keep pointing at the same delegates the existing accessors use.

An int is enough here. A Long would only match installTime, and appVersion and installVersion are already ints. A new key is purely additive. Existing installs have no "launch_count" entry, so they read the default 0, and their stored app_version, install_time and install_version values are read exactly as before. No existing key, default or accessor changes.

A plain getter and setter would make every caller write the read-add-write sequence themselves, and each would need to handle the upper bound. I also want an instance method that reads getLaunchCount, adds one if the current value is below Integer.MAX_VALUE, stores it through setLaunchCount and returns the resulting count. I make it an instance method rather than a static helper like begin, commit and rollback. Those three manage the edit session itself, while the value accessors all live on INSTANCE, and the app already reaches values through UserStatePrefs.INSTANCE. So the counter belongs with the other accessors.

For the upper bound I clamp rather than wrap. With a bare increment, a stored 2147483647 would become -2147483648, and any "after N launches" check would silently flip. With the clamp, the count stays at Integer.MAX_VALUE and the method returns that value without writing. Reaching that limit is practically impossible, but the guard costs one comparison and keeps the value's meaning monotonic.

Two concrete cases show the behaviour. On a fresh install, getLaunchCount returns 0 because nothing has been written under "launch_count". One call to the increment method stores 1 and returns 1, and a second call stores and returns 2. If the stored value is already 2147483647, the increment method returns 2147483647 and the preference stays 2147483647. Under the present code neither case is possible, because there is no delegate or key to hold the number.

Bulk editing needs some thought. The increment goes through setLaunchCount and therefore through the same AbstractPref.setValue path as the other setters. So inside a begin() … commit() pair it should be stored with the other values, and after rollback() it should be dropped with them. Whether a read inside an open bulk edit sees a value written earlier in the same edit depends on Kotpref's transaction handling, which probably returns the pending value, but I should check that before relying on two increments inside one edit. Outside a bulk edit each call is its own write, which is the simple case.

Several comments become false and need mending. The header describes "three start-up facts", "the three delegates" and the indices "0, 1 or 2"; it must now say four facts, mention the launch count and the increment helper, and list indices 0 to 3. The class Javadoc names only app_version, install_time and install_version under "user_state_pref", so launch_count joins that list. The comment in the static block explains that install time and install version read as 0 when unwritten, and the launch count now joins them. The remark that the three static helpers act on INSTANCE stays true, since begin, commit and rollback are unchanged.

I keep the static block's order exactly as the header describes: first the property array, then INSTANCE and prefName, then the delegates. The new delegate is created last, after installVersion, so the three existing delegates are created in the same order as today and no change of behaviour can come from reordering Kotpref registrations.

Wiring the counter into start-up is a separate step outside this model. Most likely the app makes one call next to where it already writes appVersion. The model's job is only to store the number safely and expose it in the same style as its neighbours, and every existing call site keeps compiling and behaving as it does now.

A test should pin down the following. A clean preference store reads 0 for the launch count, -1 for the app version and 0 for install time and install version. Successive increments return 1 and then 2 and persist those values. After setting the count to Integer.MAX_VALUE, an increment returns Integer.MAX_VALUE and leaves the stored value unchanged. An increment made between begin() and rollback() leaves the previously committed count in place. One made between begin() and commit() is visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores three start-up facts as Kotpref values: the last seen app version, the install time and
- * the install version. It exposes typed getters and setters plus static bulk-edit helpers. The
- * static block builds the property array first, then INSTANCE and the three delegates. Each
- * accessor reads or writes its delegate with the matching array index, 0, 1 or 2.
+ * Stores four start-up facts as Kotpref values: the last seen app version, the install time,
+ * the install version and the number of launches. It exposes typed getters and setters, a
+ * helper that counts one more launch, plus static bulk-edit helpers. The static block builds
+ * the property array first, then INSTANCE and the four delegates. Each accessor reads or writes
+ * its delegate with the matching array index, 0, 1, 2 or 3.
  */
 package app.preferences;
 
@@ -17,7 +18,7 @@
 import com.chibatching.kotpref.pref.AbstractPref;
 
 /**
- * Holds app_version, install_time and install_version under "user_state_pref".
+ * Holds app_version, install_time, install_version and launch_count under "user_state_pref".
  */
 public final class UserStatePrefs extends KotprefModel {
 
@@ -26,6 +27,7 @@
     public static final ReadWriteProperty appVersion;
     public static final ReadWriteProperty installTime;
     public static final ReadWriteProperty installVersion;
+    public static final ReadWriteProperty launchCount;
 
     public static final KProperty<Object>[] properties;
 
@@ -33,15 +35,16 @@
         KProperty[] propertyArr = {
                 new PropertyReference1Impl(UserStatePrefs.class, "appVersion", "getAppVersion()I", 0),
                 new PropertyReference1Impl(UserStatePrefs.class, "installTime", "getInstallTime()J", 0),
-                new PropertyReference1Impl(UserStatePrefs.class, "installVersion", "getInstallVersion()I", 0)
+                new PropertyReference1Impl(UserStatePrefs.class, "installVersion", "getInstallVersion()I", 0),
+                new PropertyReference1Impl(UserStatePrefs.class, "launchCount", "getLaunchCount()I", 0)
         };
         properties = propertyArr;
 
         INSTANCE = new UserStatePrefs();
         prefName = "user_state_pref";
 
-        // With -1 as the default, an unwritten app_version reads as -1, while install time and
-        // install version read as 0.
+        // With -1 as the default, an unwritten app_version reads as -1, while install time,
+        // install version and launch count read as 0.
         int defaultAppVersion = -1;
         appVersion = INSTANCE.intPref(defaultAppVersion, "app_version", false);
 
@@ -50,6 +53,9 @@
 
         int defaultInstallVersion = 0;
         installVersion = INSTANCE.intPref(defaultInstallVersion, "install_version", false);
+
+        int defaultLaunchCount = 0;
+        launchCount = INSTANCE.intPref(defaultLaunchCount, "launch_count", false);
     }
 
     public UserStatePrefs() {
@@ -93,6 +99,31 @@
         ((AbstractPref) installVersion).setValue(this, properties[2], Integer.valueOf(value));
     }
 
+    /** How many launches have been counted, 0 before the first one. */
+    public final int getLaunchCount() {
+        return ((Number) ((AbstractPref) launchCount).getValue(this, properties[3])).intValue();
+    }
+
+    /**
+     * Stores through delegate 3, the same one that getLaunchCount reads.
+     */
+    public final void setLaunchCount(int value) {
+        ((AbstractPref) launchCount).setValue(this, properties[3], Integer.valueOf(value));
+    }
+
+    /**
+     * Counts one more launch and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number; at that limit nothing is written.
+     */
+    public final int incrementLaunchCount() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setLaunchCount(count);
+        }
+        return count;
+    }
+
     /** Starts writing several values at once; commit() stores them together, rollback() drops them. */
     public static void begin() {
         INSTANCE.beginBulkEdit();
